Any future change to the saved-list database version erases the user's saved titles. Raising the version makes the helper drop the table and create it empty. Lowering it, for example when someone installs an older build over a newer one, makes the helper throw, and the saved screens can no longer open the database. Saved titles are user data that cannot be rebuilt from anywhere else. A version change in either direction should keep every saved id and its date, in the same order. New installs should behave exactly as they do now.

The helper keeps the saved list in one table, favChannels, with an id column and a date column. At DB_VERSION 4, onUpgrade runs "DROP TABLE IF EXISTS" on that table and then calls onCreate. The comment above DB_VERSION already admits that raising the value makes onUpgrade run and that any saved rows are lost. Nothing else holds these ids. On the detail screens the save button looks at ifRecordExists, and the saved list reads getAllSavedContent, so once the table is dropped every title the user marked is gone for good.

Downgrade is the other gap. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the code's version. Suppose a build with version 5 is ever shipped and a user then installs a build that still says 4. The first getWritableDatabase or getReadableDatabase call then throws. That first call comes from ifRecordExists on a detail screen or getAllSavedContent on the saved list. The screen fails, not just the list.

Both callbacks should go through one routine that rebuilds favChannels in the layout onCreate declares and carries the rows across. The helper already runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself. A failure halfway through therefore rolls back to the old table instead of leaving a half-built state, and the routine needs no transaction of its own.

The rebuild works like this. First look at which columns the current favChannels really has. If it has none, the table is missing, and the routine just calls onCreate, which is what onUpgrade effectively does today in that case. If the table exists, rename it to a backup name and call onCreate to make a fresh favChannels. If the old table has an id column, copy the rows across with INSERT … SELECT. Take the date from the old date column when there is one, or use NULL when there is not. Finally drop the backup table. The copy orders by rowid. getAllSavedContent and getIndexOfSongFromQueue both walk a plain "SELECT *" in cursor order, which in practice is insertion order, so ordering the copy by rowid keeps the list and its positions as the user knew them.

To learn the columns, the routine reads "PRAGMA table_info" on the table and collects the name column of each result row. A missing table gives no rows, so the list comes back empty. The name column index is looked up inside the loop, so nothing depends on what an empty pragma result reports about its columns. The routine also starts with "DROP TABLE IF EXISTS" on the backup name. The transaction should make a leftover backup impossible, but if one did exist the rename would fail. That first statement costs nothing and keeps the rename safe.

I considered keeping the drop-and-recreate and saving the rows into memory first. That is no simpler, because it still needs to know which columns exist, and it keeps the whole list in memory inside the callback. The rename-and-copy approach is the usual SQLite way to change a table's layout, since ALTER TABLE cannot drop or reorder columns. It also means a future version can change onCreate freely: the rebuild takes the new layout from onCreate and copies over only the two columns this class writes.

I also considered adding a primary key or a unique index on id while rebuilding, since addRecord happily inserts duplicates and only the callers' ifRecordExists checks prevent them. That would change the stored schema, and it is a separate question from keeping data across version changes. I leave the table layout exactly as onCreate declares it today. The rebuild copies duplicate rows as they are, and deleteRecord already removes every row with a given id, so duplicates that survive behave as they do now.

Here is an example. Version 4 holds two rows, id "a" with date "t1" and id "b" with date "t2", inserted in that order, and DB_VERSION is raised to 5. Today onUpgrade drops the table, getAllSavedContent returns an empty list, ifRecordExists("a") returns false, and the detail screen shows the unsaved icon. With the rebuild, PRAGMA table_info reports id and date. The table is renamed, recreated, and filled with ("a", "t1") then ("b", "t2"). getAllSavedContent returns those two items in that order, and ifRecordExists("a") is true.

Now the downgrade. The stored version is 5 and the build says 4. Today opening the database throws, so the detail screen's first ifRecordExists call crashes it. With onDowngrade routed to the same rebuild, the database opens at version 4 with the same two rows. Suppose the newer layout had added, say, an image column. That column's data is dropped in the rebuild, because this version of the class neither writes nor reads it. The id and date values survive, and those are what matter to this version.

Another edge case is an old table with an id column but no date column. The copy then fills date with NULL, and getAllSavedContent hands that null to the SavedContent constructor, just as it would for any row stored with a null date. If the old table has no id column at all, no row can be matched by any method here. The rebuild then creates an empty favChannels rather than inventing ids, and it still drops the backup. Fresh installs never reach this code: onCreate is unchanged, so a new database gets the same two TEXT columns as before.

getAllSavedContent currently reads columns by position 0 and 1, and its comment says it relies on onCreate's column order. After a rebuild the order is onCreate's again, so positional reads keep working. But the point of this work is to let the layout change across versions without breaking reads. So I switch that method to getColumnIndexOrThrow on KEY_ID and KEY_DATE_MODIFIED, the same way getIndexOfSongFromQueue already looks up its column, and update its comment. For today's layout the results are identical.

Several comments become false and need fixing. The one above DB_VERSION must say that a change in either direction rebuilds the table and keeps its rows. The onCreate comment should mention that the rebuild uses it to make the fresh table. The file header gets a sentence on version changes. The stale inline comments inside onUpgrade go away with its body. The backup table name becomes a constant next to the other table names, so it cannot drift between the rename, the copy and the drop.

A test should open a database through this helper and save "a" and "b". It should then call onUpgrade directly on the writable database with versions 4 and 5, and check that getAllSavedContent still returns "a" then "b" with their dates. A second case should call onDowngrade the same way and expect no exception and the same rows. A third should build favChannels by hand with only an id column, run onUpgrade, and expect the ids back with null dates. A last check should confirm that no table with the backup name is left behind. Existing tests that build the helper with a null activity and call addRecord or ifRecordExists are unaffected, because nothing on those paths changes.

@@ -3,7 +3,8 @@
  * timestamp from Utils.getCurrentTimeStamp. Every method opens the database through
  * getWritableDatabase or getReadableDatabase when it is called. The constructor creates a
  * ProgressDialog only when an activity is supplied, and deleteRecord shows that dialog only in
- * that case.
+ * that case. A change of DB_VERSION in either direction rebuilds favChannels in the layout
+ * onCreate declares and keeps the saved rows, in their order.
  */
 package com.obronia.cineflix.Util;
 
@@ -23,13 +24,16 @@
 public class SavedDB extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes onUpgrade run, which drops favChannels and recreates it empty, so
-     * any saved rows are lost.
+     * Raising this value makes onUpgrade run and lowering it makes onDowngrade run. Both rebuild
+     * favChannels in the layout onCreate declares and copy the saved id and date values across, so
+     * saved rows survive a version change in either direction.
      */
     private static final int DB_VERSION = 4; //Database version
     private static final String DB_NAME = "favorites"; // Database Name
     private static final String TABLE_FAV_CHANNELS = "favChannels";  //Tables name
     private static final String TABLE_MY_LIST = "myList";  //Tables name
+    // Temporary name favChannels gets while it is rebuilt on a version change
+    private static final String TABLE_FAV_CHANNELS_BACKUP = "favChannels_backup";
     // Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_DATE_MODIFIED = "date";
@@ -52,7 +56,8 @@
 
     /**
      * Creates only favChannels with two TEXT columns. No key or constraint is declared, so the
-     * table itself accepts several rows with the same id.
+     * table itself accepts several rows with the same id. The rebuild on a version change also
+     * calls this to create the fresh table before copying the saved rows into it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -67,11 +72,60 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_CHANNELS);
-
-        // Create tables again
+        rebuildFavChannels(db);
+    }
+
+    // Downgrading database, for example when an older build is installed over a newer one
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildFavChannels(db);
+    }
+
+    /**
+     * Rebuilds favChannels in the layout onCreate declares while keeping the saved rows. The
+     * existing table is renamed, a fresh one is created, the id and date values are copied across
+     * in rowid order, and the renamed table is dropped. A missing date column is copied as NULL,
+     * and an old table without an id column leaves the fresh table empty. When favChannels does
+     * not exist yet this only calls onCreate. The helper runs this inside its own transaction, so
+     * a failure leaves the old table as it was.
+     */
+    private void rebuildFavChannels(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_CHANNELS_BACKUP);
+
+        ArrayList<String> oldColumns = getTableColumns(db, TABLE_FAV_CHANNELS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_FAV_CHANNELS + " RENAME TO " + TABLE_FAV_CHANNELS_BACKUP);
         onCreate(db);
+
+        if (oldColumns.contains(KEY_ID)) {
+            String dateSource = oldColumns.contains(KEY_DATE_MODIFIED) ? KEY_DATE_MODIFIED : "NULL";
+            db.execSQL("INSERT INTO " + TABLE_FAV_CHANNELS + " (" + KEY_ID + ", " + KEY_DATE_MODIFIED + ")"
+                    + " SELECT " + KEY_ID + ", " + dateSource
+                    + " FROM " + TABLE_FAV_CHANNELS_BACKUP
+                    + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_FAV_CHANNELS_BACKUP);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static ArrayList<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        return columns;
     }
 
     /**
@@ -165,8 +219,8 @@
 
     }
     /**
-     * Reads columns by position 0 and 1, which relies on the id, date order set in onCreate. An
-     * empty table yields an empty list.
+     * Reads the id and date columns by name, so the result does not depend on the column order of
+     * the table layout. An empty table yields an empty list.
      */
     public ArrayList<SavedContent> getAllSavedContent(){
         ArrayList<SavedContent> content = new ArrayList<>();
@@ -175,8 +229,8 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAV_CHANNELS,null);
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(0);
-                String date = cursor.getString(1);
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(SavedDB.KEY_ID));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow(SavedDB.KEY_DATE_MODIFIED));
 
                 SavedContent song = new SavedContent(id,date);
 
